Once the fusion filter is running, every network (NLP) fix is fed to it as a measurement, however far it lies from the current fused position. A single wild fix, which is common indoors, drags the reported position away. A series of fixes that all disagree with a filter that has itself drifted never corrects it; the filter keeps blending them in slowly.

Fixes that are clearly inconsistent with the current estimate should be ignored as measurements. When several fixes in a row disagree, the filter should instead start over from the newest fix. This keeps indoor positions both stable and recoverable.

Today processNlp, once the estimator is initialized, turns each fix into a local offset against the current anchor (wgsPos or gcjPos). It adds prevMapPos to express that offset in the filter's frame and writes it into the shared fusionInfo. The next runKalmanStep copies fusionInfo and, unless it is stale, passes it to stateEstimator.update as a measurement. Nothing between the fix arriving and the update asks whether the fix is plausible. A fix with a reported accuracy of 12 m that lands 80 m away from the fused position is treated exactly like one that lands 5 m away.

There is a second, related gap: the filter has no way to give up. If PDR heading drifts or the initial anchor was poor, the estimate can settle somewhere the NLP fixes consistently contradict. The only reset inside a running session is the one in emitFusion, and that is driven by FusionGate on the emitted position, not by disagreement with NLP. So what I want is an innovation gate on incoming fixes plus a re-anchor after repeated rejections.

The anchor makes the innovation cheap to get. runKalmanStep moves wgsPos and gcjPos by the filter's movement each step, so the anchor is always the position the filter last reported. The offset processNlp computes before prevMapPos is added is therefore the distance between the fix and the current estimate. I take GeoMath2.norm of that two-element offset, the same call runKalmanStep already uses for the acceleration and speed magnitudes. This works for all three coordinate branches: a WGS fix against the WGS anchor, a WGS fix converted to GCJ against the GCJ anchor, and a GCJ fix against the GCJ anchor. All of them measure against the same point.

For the gate width I combine the filter's own uncertainty with the fix's. positionStd holds the NLP accuracy right after initialization and the square root of the two position variances after every step. The spread is the square root of positionStd squared plus the fix accuracy squared, and the gate is three times that. A fixed floor of 15 m keeps a very confident filter from rejecting every fix once its covariance shrinks. For example, with positionStd 5 and accuracy 12 the spread is 13 and the gate is 39 m. A fix 20 m away is accepted and one 50 m away is rejected. With positionStd 4 and accuracy 3 the spread is 5, and three times that equals the 15 m floor. If the variances ever produce NaN, the comparison innovation > gate is false, so the gate fails open and behaves as it does today rather than blocking all fixes.

A rejected fix still becomes lastNlp, still triggers the indoor-data load and still moves nlpAccuracySmoothed. Only the measurement path is skipped. fusionInfo is left holding the last accepted fix, so runKalmanStep keeps advancing on PDR, exactly as it does when no fresh fix exists. I do not return early from processNlp on rejection. That would skip the smoothing at the end of the method, so instead the fusionInfo update moves into the accepted branch of an if/else. Accepting a fix resets the consecutive-rejection counter to zero.

For recovery, each rejection increments a counter. When it reaches three, the sensor thread posts message 1203 to the handler rather than touching the estimator directly. runKalmanStep runs on the handler thread and reads and writes the estimator, prevMapPos and the anchors without locks. Resetting the estimator from the sensor callback could tear a step in half. Routing the re-anchor through the handler keeps all estimator resets from a running step on one thread, in line with how 1202 already runs reset there. hasMessages(1203) avoids queuing duplicates, and the case itself removes pending 1203 messages first, mirroring what 1201 does.

On the handler thread the re-anchor resets the estimator and calls initFromNlp. That call anchors at lastNlp, dispatches it as an "nlp" report, flushes pending deltas, feeds the first update and sends 1201. Because initFromNlp only acts when the estimator is not initialized and lastPdr, indoorDataReady and lastNlp all exist, I do not repeat those checks. If it cannot initialize, the estimator simply stays reset and the next PDR sample retries through processPdr, which already calls initFromNlp. If the estimator is already uninitialized when 1203 arrives, for example because emitFusion's accepted-gate branch reset it meanwhile, the re-anchor only clears the counter and leaves initialization to the next sample.

Locking needs care. initFromNlp is synchronized on the instance and takes lock inside initFromLocation, while onSensorData holds lock and then reaches initFromNlp. I make the re-anchor method synchronized on the instance as well, so the reset and the re-initialization cannot interleave with a sensor-thread initFromNlp. I deliberately do not take lock inside it. Clearing fusionInfo under lock there would add another instance-then-lock path for no gain, because initFromNlp replaces fusionInfo anyway and runKalmanStep ignores it while the estimator is uninitialized.

The sensor thread now reads positionStd to build the gate, while the handler thread writes it in runKalmanStep, so I make it volatile. The counter is also written from both threads: incremented in processNlp, cleared on the handler thread by the re-anchor and by emitFusion's reset, and in initFromLocation on whichever thread initializes. Only the sensor thread increments, so a volatile int is enough; a lost increment racing with a clear would only delay a re-anchor by one fix. A second field keeps the last innovation for the log line that marks a re-anchor.

Several places need to agree on the counter's lifecycle. reset() clears it, together with the last innovation, so a stopped and restarted provider starts clean. initFromLocation clears it because a fresh anchor has no disagreement on record. emitFusion clears it when it resets the estimator. onStop already drops every pending message through removeCallbacksAndMessages(null), so a queued 1203 cannot outlive a stop; I only correct its comment, which speaks of 1201 messages alone. The class header, the initFromNlp javadoc (which lists who reaches it) and the processNlp javadoc also need updating so they describe the gate and the new caller.

I considered feeding the gate's judgment into the measurement weight instead, for instance by inflating the accuracy passed to LocationInfo. That keeps outliers in the filter, just softened, and LocationInfo's handling of accuracy lives in other code I would rather not lean on. I also considered using nlpAccuracySmoothed as the fix's sigma. But it only moves toward 10 or 25 based on an exact accuracy match, so it says little about a particular fix; the fix's own accuracy is the honest input. Gating on the emitted position through FusionGate is a different question, whether to trust the filter at all, and that stays as it is.

Callers see two differences. Far-off NLP fixes no longer pull the fused position while the filter runs. After three consecutive rejections an extra "nlp" report for the newest fix is dispatched as the filter re-anchors, just as at first initialization. Before initialization nothing changes: the else branch still initializes or dispatches the raw fix.

A test should pin the gate arithmetic with the examples above: 39 m for positionStd 5 and accuracy 12, and the 15 m floor. It should check that a rejected fix leaves fusionInfo unchanged while still updating lastNlp. It should check that the third consecutive rejection, and not the second, posts 1203, and that an accepted fix in between resets the count. Finally, it should check that the re-anchor re-initializes the estimator at lastNlp with prevMapPos back at zero.

@@ -7,7 +7,10 @@
  * runKalmanStep takes and clears the accumulated deltas, updates the filter with or without the
  * newest NLP offset, moves the geographic anchor by the filter's movement and emits either the
  * filtered position or the raw fix. onStop posts message 1202, which clears the state on the
- * handler thread.
+ * handler thread. While the filter runs, each NLP fix is compared with the current fused position
+ * and is not used as a measurement when it lies outside a gate built from positionStd and the
+ * fix's accuracy; after several such fixes in a row, message 1203 re-anchors the filter at the
+ * newest fix on the handler thread.
  */
 package app.geometry;
 
@@ -29,6 +32,21 @@
 
     private static final String TAG = "#GRIND#PdrFusionProvider";
 
+    /**
+     * Width of the NLP gate in combined standard deviations of filter and fix.
+     */
+    private static final double NLP_GATE_SIGMA = 3.0;
+
+    /**
+     * Smallest gate in meters, so a confident filter still accepts ordinary NLP noise.
+     */
+    private static final double NLP_GATE_MIN_METERS = 15.0;
+
+    /**
+     * Number of consecutive gated-out NLP fixes after which the filter is re-anchored.
+     */
+    private static final int NLP_REANCHOR_REJECTIONS = 3;
+
     // region Services
 
     /**
@@ -111,7 +129,11 @@
 
     // region Meta
 
-    private double positionStd;
+    /**
+     * Current position spread of the filter; written on the handler thread and read by the NLP
+     * gate on the sensor thread.
+     */
+    private volatile double positionStd;
 
     /**
      * 最近一次融合的时间戳。
@@ -140,6 +162,17 @@
      * Running average that moves halfway toward 10 or 25 on each NLP fix (see processNlp).
      */
     private double nlpAccuracySmoothed;
+
+    /**
+     * NLP fixes in a row that failed the gate; cleared by an accepted fix and by every
+     * (re-)initialization.
+     */
+    private volatile int consecutiveNlpRejections;
+
+    /**
+     * Distance in meters between the latest NLP fix and the fused position, kept for logging.
+     */
+    private double lastNlpInnovation;
 
     // endregion
 
@@ -181,6 +214,8 @@
         positionStd = 1000.0;
         nlpAccuracySmoothed = 25;
         motionHistory = new int[15];
+        consecutiveNlpRejections = 0;
+        lastNlpInnovation = 0.0;
     }
 
     @Override
@@ -202,8 +237,9 @@
     @Override
     protected void onStop() {
         if (handler != null) {
-            // Pending 1201 messages are dropped first so the loop stops, then 1202 makes reset run
-            // on the handler thread, after any message it is already handling.
+            // Pending 1201 and 1203 messages are dropped first so the loop stops and no
+            // re-anchoring follows, then 1202 makes reset run on the handler thread, after any
+            // message it is already handling.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(1202);
             handler = null;
@@ -270,6 +306,12 @@
                             Logger.d(TAG, "Last fusion just finished within less than 1s, last fusion timestamp:" + lastInitTime);
                         }
                         break;
+                    case 1203:
+                        // Several NLP fixes in a row disagreed with the filter; start over from the
+                        // newest one. Only one re-anchor is handled per request.
+                        removeMessages(1203);
+                        reanchorFromNlp();
+                        break;
                     case 1202:
                         removeCallbacksAndMessages(null);
 
@@ -284,8 +326,9 @@
     }
 
     /**
-     * Synchronized because it is reached from sensor callbacks, processNlp and the download
-     * callback. It only acts while the filter is uninitialized and a PDR sample, ready indoor data
+     * Synchronized because it is reached from sensor callbacks, processNlp, the download callback
+     * and the re-anchoring on the handler thread. It only acts while the filter is uninitialized
+     * and a PDR sample, ready indoor data
      * and an NLP fix all exist. The NLP fix becomes the origin, so its stored offset is (0, 0).
      * Returns true only if the estimator reports itself initialized afterwards.
      */
@@ -556,6 +599,8 @@
             locationSource = "nlp";
 
             positionStd = stdUncertainty;
+            // A fresh anchor starts with no disagreement on record.
+            consecutiveNlpRejections = 0;
             lastInitTime = System.currentTimeMillis();
             // Starts the tick loop; this first tick is skipped by the 750 ms check.
             handler.sendEmptyMessage(1201);
@@ -566,7 +611,8 @@
 
     /**
      * Each fix triggers an indoor-data load for its building and becomes lastNlp. Before
-     * initialization it either initializes the filter or is dispatched as it is.
+     * initialization it either initializes the filter or is dispatched as it is. After
+     * initialization it becomes the filter's measurement only if it passes the gate.
      */
     private void processNlp(NlpData nlpData) {
         Logger.d(TAG,"NLP: raw" + nlpData.getLocation().toString());
@@ -600,25 +646,39 @@
                 GeoMath2.toLocalOffset(location.getLatitude(), location.getLongitude(), gcjPos[0], gcjPos[1],
                         nlpOffset);
             }
-            // The anchor has moved with the filter, so prevMapPos is added back to express the
-            // offset in the filter's frame.
-            nlpOffset[0] = nlpOffset[0] + prevMapPos[0];
-            nlpOffset[1] = nlpOffset[1] + prevMapPos[1];
-
-            // One LocationInfo is reused and updated in place; runKalmanStep works on a copy.
-            if (fusionInfo == null) {
-                fusionInfo = new LocationInfo(System.currentTimeMillis(), nlpOffset[0], nlpOffset[1],
-                        buildId, floor, location.getAccuracy(), location.getSpeed(),
-                        location.getBearing(), 1.0, location.hasSpeed(), location.hasBearing(),
-                        false);
+            // The anchor follows the filter's position, so the offset from it is the innovation:
+            // how far the fix lies from where the filter places the user now.
+            double innovation = GeoMath2.norm(nlpOffset);
+            double gate = nlpGateMeters(location.getAccuracy());
+            lastNlpInnovation = innovation;
+
+            if (innovation > gate) {
+                // The fix stays lastNlp but is not offered to the filter; fusionInfo is left
+                // holding the last accepted fix.
+                rejectNlp(innovation, gate);
             } else {
-                fusionInfo.update(System.currentTimeMillis(), nlpOffset[0], nlpOffset[1],
-                        buildId, floor, location.getAccuracy(), location.getSpeed(),
-                        location.getBearing(), 1.0, location.hasSpeed(), location.hasBearing(),
-                        false);
-            }
-
-            Logger.d(TAG,"NLP:" + fusionInfo.toString());
+                consecutiveNlpRejections = 0;
+
+                // The anchor has moved with the filter, so prevMapPos is added back to express the
+                // offset in the filter's frame.
+                nlpOffset[0] = nlpOffset[0] + prevMapPos[0];
+                nlpOffset[1] = nlpOffset[1] + prevMapPos[1];
+
+                // One LocationInfo is reused and updated in place; runKalmanStep works on a copy.
+                if (fusionInfo == null) {
+                    fusionInfo = new LocationInfo(System.currentTimeMillis(), nlpOffset[0], nlpOffset[1],
+                            buildId, floor, location.getAccuracy(), location.getSpeed(),
+                            location.getBearing(), 1.0, location.hasSpeed(), location.hasBearing(),
+                            false);
+                } else {
+                    fusionInfo.update(System.currentTimeMillis(), nlpOffset[0], nlpOffset[1],
+                            buildId, floor, location.getAccuracy(), location.getSpeed(),
+                            location.getBearing(), 1.0, location.hasSpeed(), location.hasBearing(),
+                            false);
+                }
+
+                Logger.d(TAG,"NLP:" + fusionInfo.toString());
+            }
         } else {
             boolean inited = initFromNlp();
             if (!inited) {
@@ -640,6 +700,54 @@
         // fix with accuracy 10 gives 17.5.
         nlpAccuracySmoothed = nlpAccuracySmoothed * 0.5 + (nlpData.getLocation().getAccuracy() == 10.0F ? 10 : 25) * 0.5;
         Logger.d(TAG,"nlpAccuracySmoothed: " + nlpAccuracySmoothed);
+    }
+
+    /**
+     * Gate in meters for an NLP fix: NLP_GATE_SIGMA times the combined spread of the filter and
+     * the fix, but never below NLP_GATE_MIN_METERS. E.g. positionStd 5 and accuracy 12 give 39.
+     */
+    private double nlpGateMeters(float accuracy) {
+        double std = positionStd;
+        double spread = Math.sqrt(std * std + (double) accuracy * accuracy);
+        return Math.max(NLP_GATE_MIN_METERS, NLP_GATE_SIGMA * spread);
+    }
+
+    /**
+     * Counts a fix that failed the gate. The filter keeps advancing on PDR alone; once
+     * NLP_REANCHOR_REJECTIONS fixes in a row fail, message 1203 asks the handler thread to
+     * re-anchor at the newest fix, since a filter that disagrees that long has most likely drifted.
+     */
+    private void rejectNlp(double innovation, double gate) {
+        consecutiveNlpRejections++;
+        Logger.i("PDR", String.format(Locale.ENGLISH, "nlpRej,%.1f,%.1f,%d", innovation, gate,
+                consecutiveNlpRejections));
+        if (consecutiveNlpRejections >= NLP_REANCHOR_REJECTIONS) {
+            FusionHandler h = handler;
+            if (h != null && !h.hasMessages(1203)) {
+                h.sendEmptyMessage(1203);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread for message 1203. Drops the current filter and anchors it again
+     * at lastNlp through initFromNlp, which dispatches that fix and restarts the 1201 loop. If
+     * initialization cannot happen now, the estimator stays reset and the next PDR sample or NLP
+     * fix retries it.
+     */
+    private synchronized void reanchorFromNlp() {
+        if (!stateEstimator.isInited()) {
+            // Already reset, e.g. by an accepted gate in emitFusion; the next sample initializes.
+            consecutiveNlpRejections = 0;
+            return;
+        }
+        Logger.i("PDR", String.format(Locale.ENGLISH, "reanchor,%d,%.1f", consecutiveNlpRejections,
+                lastNlpInnovation));
+        stateEstimator.reset();
+        consecutiveNlpRejections = 0;
+        if (!initFromNlp()) {
+            Logger.d(TAG, "re-anchoring deferred, initialization not possible yet");
+        }
     }
 
     /**
@@ -698,6 +806,7 @@
                             distance, stateEstimator.getHeading());
             dispatchLocation(report);
             stateEstimator.reset();
+            consecutiveNlpRejections = 0;
         } else {
             // Otherwise the filtered position is emitted with positionStd as accuracy, and the GCJ
             // array comes from wgs.
